Every splash load calls ToutiaoAdCommon.init(null, null) again, even when the SDK already reports that it is initialized. Splash loads happen on every app start and resume, so this repeats setup work on the shared handler thread right before the ad request. Later loads should go straight to the request once initialization has succeeded. A first load, or one after a failed init, must still initialize.

Inside the posted Runnable, the code calls `ToutiaoAdCommon.init(null, null)` without any condition. It then calls `ToutiaoAdCommon.isAlreadyInit()` twice: once for the log line and once for the failure check. The comment there says so directly: the init call runs on every load, and only the following `isAlreadyInit` check decides whether it worked. That check makes the init call redundant once it has succeeded. After the first successful load, every later splash request still pays for a full init before the `AdSlot` is built. Splash loading is on the start-up path, so this is the part of the adapter that runs most often and where latency is most visible.

The fix I want is to ask `isAlreadyInit()` first and call `init` only when it returns false. After such a call, I ask once more and keep the answer in a local boolean. The log line and the failure check then read that boolean instead of calling the common class again. I am not moving init out of the Runnable or into the synchronous part of `onLoad`. The init probably needs the handler's thread, and the config failures above are meant to report on the caller's thread before anything is posted. Keeping the order of work inside the Runnable avoids changing when `notifyFailed` fires or on which thread.

Here are two cases. On a first load with nothing initialized, `isAlreadyInit()` returns false, so `init(null, null)` runs and the state is read again. If init succeeds, the log prints "ToutiaoAdCommon.isAlreadyInit()   true" and the request proceeds, the same as today. If init fails, the log prints false and `notifyFailed` gets `vendorConfig.getInitFailedCode()`, also unchanged. On a second load after a successful init, the current code runs init again and calls `isAlreadyInit()` twice. The new code makes one `isAlreadyInit()` call, skips init, prints the same true line, and goes straight to sizing the request and calling `loadSplashAd`.

There is one edge case. If init has side effects beyond setting the flag that a later load depends on, skipping it would change behaviour. The existing comment treats `isAlreadyInit` as the only measure of init's effect, so this is probably safe, but it still has to be checked in `ToutiaoAdCommon`. A failed init is retried on the next load, because the flag stays false. The log text does not change, so anything that reads the logs sees the same line.

Two comments describe the old behaviour and need to change. The header says the task "initializes ToutiaoAdCommon", and the inline comment says init runs on every load. Both should say that init happens only when it has not happened yet. A test should pin down three things. With the SDK already initialized, `init` is not called and `loadSplashAd` still runs. With it uninitialized, `init` is called exactly once per load. When init leaves the flag false, the failure reports the vendor's init-failed code.

@@ -2,10 +2,10 @@
  * Loads a Toutiao (Pangle) splash ad and adds its view to the caller's container. onLoad first
  * reads the app id, app name and load timeout from config. It fails synchronously with code 15 if
  * the app id, app name or placement ids are missing. The remaining work is posted to the
- * ThreadManager handler, where it initializes ToutiaoAdCommon, sizes the request to the screen and
- * calls loadSplashAd. The load listener turns errors and timeouts into failures, and on success it
- * installs an interaction listener that forwards clicks, shows and both skip and time-over as
- * dismissals.
+ * ThreadManager handler, where it initializes ToutiaoAdCommon only when it is not initialized yet,
+ * sizes the request to the screen and calls loadSplashAd. The load listener turns errors and
+ * timeouts into failures, and on success it installs an interaction listener that forwards
+ * clicks, shows and both skip and time-over as dismissals.
  */
 package net.vallara.ads.adadapter.ToutiaoSplashAd;
 
@@ -76,12 +76,17 @@
         ThreadManager.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // The init call runs on every load, and the success of that call is judged only by
-                // the isAlreadyInit check that follows.
-                ToutiaoAdCommon.init(null, null);
+                // The init call is skipped once the SDK reports that it is initialized, so repeated
+                // splash loads go straight to the request; a first load or one after a failed init
+                // still runs it. Success is judged only by the isAlreadyInit check that follows.
+                boolean alreadyInit = ToutiaoAdCommon.isAlreadyInit();
+                if (!alreadyInit) {
+                    ToutiaoAdCommon.init(null, null);
+                    alreadyInit = ToutiaoAdCommon.isAlreadyInit();
+                }
 
-                Logger.log("ToutiaoAdCommon.isAlreadyInit()   " + ToutiaoAdCommon.isAlreadyInit());
-                if (!ToutiaoAdCommon.isAlreadyInit()) {
+                Logger.log("ToutiaoAdCommon.isAlreadyInit()   " + alreadyInit);
+                if (!alreadyInit) {
                     // The code for an init failure comes from the vendor config, unlike the fixed
                     // code 15 used above.
                     notifyFailed(AdErrors.fromCode(vendorConfig.getInitFailedCode()));
